When a parsed response comes back with ret 1002, the handler broadcasts to observers and then says nothing to its own caller: neither onSuccess nor any failure callback runs. A screen that showed a progress dialog or disabled a button for the request never learns the request finished. Some callers, such as background error reporting, may also not want a session-expired broadcast at all, and would rather look at the response themselves. The handler should always tell its caller about such a response. Callers should also be able to opt out of the broadcast. Today's default must stay as it is.

Today handleSuccessJsonMessage looks at the parsed body. If it is an HttpBaseResponse whose getRet() is 1002, it calls MessageObserver.getInstance().notifyDataChanged(null, new ObserverFilter("1002")) and stops there. Every other HttpBaseResponse goes to onSuccess(HttpBaseResponse). The comment above the branch says so plainly: such a response "never reaches onSuccess". Nothing else on the handler is called in that case, so from the subclass's point of view the request simply vanishes.

That is the gap. Every caller subclasses the handler anonymously, passes a Gson class to the constructor and overrides onSuccess and onFailure(String). Those are the only two ways the caller hears back. Whatever bookkeeping a caller does in those two, like hiding a dialog or clearing a "busy" flag, is skipped for a 1002 response. The broadcast probably drives some app-wide reaction to an expired session, but the screen that made the request cannot tell that its own call is over.

The second half of the need is the broadcast itself. It is hard-wired for every handler built with an HttpBaseResponse-derived class. Among the callers is an error reporter that posts to a system error URL with HttpBaseResponse.class. A 1002 answer there would raise the same global notification as a user-facing call, which is probably not what that code wants. It has no way to say "just give me the response".

I want two things. The first is a callback that always fires for an intercepted 1002, after the broadcast, so a handler can finish its own work. The second is a per-handler switch that turns interception off, so the 1002 response becomes an ordinary success delivered to onSuccess with no broadcast. The default has to stay exactly as it is: broadcast under filter "1002" and no onSuccess. Callers today depend on that, and the observers listen for that filter name.

For the callback I add an empty public onExpired(HttpBaseResponse), next to onSuccess(HttpBaseResponse) and in the same style: a no-op that subclasses override. It is called right after notifyDataChanged, in the same branch, so ordering is broadcast first, then the handler. I considered folding the 1002 case into onFailure(String) instead. I reject that because the failure overloads are final and funnel everything into a string, which would throw away the parsed response. A caller would also start treating "session expired" as a network error in its existing onFailure code. A separate callback changes nothing for subclasses that do not override it.

For the switch I add a boolean field, interceptExpired, defaulting to true. There are two ways to set it. One is a new two-argument constructor (Class cls, boolean interceptExpired), which the one-argument constructor delegates to with true. The other is setInterceptExpired(boolean), which returns the handler itself, plus a matching isInterceptExpired(). The setter returning this matters for how callers write these handlers: they are anonymous subclasses built inline as an argument to a post call. So something like new JSONHttpResponseHandler(X.class) { ... }.setInterceptExpired(false) can sit in the same place, and its static type is still this handler. The constructor form suits callers that would rather not chain.

Existing constructor calls keep resolving as before. new JSONHttpResponseHandler(SomeResponse.class) has exactly one one-argument candidate besides the no-argument one, so there is no ambiguity, and it now reaches the same state through this(cls, true). I leave the no-argument constructor alone. It sets neither cls nor the flag explicitly, and the field initialiser already gives true. With cls null the body is never an HttpBaseResponse anyway, because parseResponse then uses JSONTokener and yields a JSONObject, JSONArray, string, number, boolean or JSONObject.NULL.

I also pull 1002 into a private static final int, RET_EXPIRED, and use it in the comparison. The observer filter stays the literal string "1002". It is a name that listeners elsewhere match on, and I do not want its spelling to depend on a numeric constant. Keeping it literal makes clear that the wire-facing name is unchanged.

In handleSuccessJsonMessage the condition becomes interceptExpired && bt != null && bt.getRet() == RET_EXPIRED. When the flag is off, the else branch runs and onSuccess(bt) receives the response with its ret still 1002. The JSONObject, JSONArray and string branches below are untouched. The redundant bt != null check after instanceof stays, since it is harmless and not what this change is about. The comment above the branch currently claims the response "never reaches onSuccess", which becomes false once interception can be turned off. I rewrite it to describe both paths, and I update the class javadoc and add javadoc on onSuccess(HttpBaseResponse) so the three descriptions agree.

Now a concrete example. Take a handler built with HttpBaseResponse.class and the body {"ResponseInfo":{"ret":1002}}. Assuming the bean maps a "ret" field to getRet(), which it probably does, parseResponse unwraps ResponseInfo and Gson produces a bean with ret 1002. Under the present lines, observers are notified under "1002" and the subclass gets no call at all. Under the new lines with the default, observers are notified under "1002" exactly as before and then onExpired is called with that bean. With setInterceptExpired(false), or the constructor given false, there is no notification and onSuccess receives the bean, whose getRet() returns 1002. A body of {"ResponseInfo":{"ret":0}} reaches onSuccess under all three, exactly as today.

Some edge cases. The flag only matters when the parsed value is an HttpBaseResponse. A handler built with a class that does not extend it, like the push-settings class one caller uses, never hits the branch, so the switch has no effect there, and that is correct. A non-JSON body still comes back from parseResponse as a trimmed string and goes to onSuccess(int, String), which is unrelated to this. Parse failures still go through onFailure(Throwable) and then onFailure(String), untouched.

On threading, the flag is written by the caller before the handler is handed to a request. It is read later in handleSuccessJsonMessage, either on the looper thread via the posted runnable or on the worker thread in synchronous mode. Handing the handler to the request executor, and posting through the Handler's message queue, should give a happens-before edge for a write made before the request starts. So I do not make the field volatile. The setter's javadoc says it is meant to be called before the handler is given to a request, since flipping it mid-flight has no defined effect on a response already being dispatched.

The test class already has a deliver(handler, body) helper that pushes a body through the handler, so the new cases fit next to the existing ones. One should pin down that with the default a ret 1002 body notifies observers under filter "1002", calls onExpired once with ret 1002, and never calls onSuccess. Another should show that with interception off, the same body calls onSuccess once with ret 1002, and neither notifies observers nor calls onExpired. A third should confirm that a non-1002 ret reaches onSuccess and not onExpired in both modes. It is also worth asserting that the two-argument constructor and the chained setter give the same result, and that isInterceptExpired reports true on a freshly built handler.

@@ -18,6 +18,8 @@
 
 /**
  * Response handler that parses into a Gson class when one is given, else into org.json values.
+ * A parsed HttpBaseResponse with ret 1002 is by default sent to observers and then to onExpired;
+ * a handler can turn that off and get such a response through onSuccess like any other.
  */
 public class JSONHttpResponseHandler extends JsonHttpResponseHandler {
 	
@@ -26,21 +28,62 @@
 	 */
 	private static Gson gson;
 	private Class cls = null;
+
+	/** The ret a parsed HttpBaseResponse carries when the session has expired. */
+	private static final int RET_EXPIRED = 1002;
+
+	/**
+	 * Whether a parsed HttpBaseResponse with ret 1002 goes to observers and onExpired rather than
+	 * to onSuccess. On unless the caller turns it off.
+	 */
+	private boolean interceptExpired = true;
 	
 	public JSONHttpResponseHandler() {
 		super();
 	}
 	
 	public JSONHttpResponseHandler(Class cls) {
+		this(cls, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but with interceptExpired false a ret 1002 response is given
+	 * to onSuccess like any other and nothing is sent to observers.
+	 */
+	public JSONHttpResponseHandler(Class cls, boolean interceptExpired) {
 		super();
 		this.cls = cls;
+		this.interceptExpired = interceptExpired;
 	}
 	
 	static {
 		gson = new Gson();
 	}
 	
+	/**
+	 * Gets every parsed HttpBaseResponse, except one with ret 1002 while interception is on;
+	 * that one goes to onExpired instead.
+	 */
 	public void onSuccess(HttpBaseResponse response) {}
+
+	/**
+	 * Called after a ret 1002 response has been sent to observers, so the handler can finish
+	 * whatever it started for the request. Not called when interception is off.
+	 */
+	public void onExpired(HttpBaseResponse response) {}
+
+	/**
+	 * Turns the ret 1002 interception on or off and returns this handler, so the call can follow
+	 * the constructor. Set it before the handler is given to a request.
+	 */
+	public JSONHttpResponseHandler setInterceptExpired(boolean interceptExpired) {
+		this.interceptExpired = interceptExpired;
+		return this;
+	}
+
+	public boolean isInterceptExpired() {
+		return interceptExpired;
+	}
 
 	/**
 	 * The failure overloads are final so every failure ends in onFailure(String); override that
@@ -97,12 +140,14 @@
 	public void onFailure(String error){}
 	
 	protected void handleSuccessJsonMessage(int statusCode, Object response) {
-		// A parsed HttpBaseResponse with ret 1002 goes to observers under filter "1002" and never
-		// reaches onSuccess.
+		// While interception is on, a parsed HttpBaseResponse with ret 1002 goes to observers under
+		// filter "1002" and then to onExpired, never to onSuccess. With interception off it is an
+		// ordinary success and goes to onSuccess.
 		if(response instanceof HttpBaseResponse) {
 			HttpBaseResponse bt = (HttpBaseResponse) response;
-			if (bt != null && bt.getRet() == 1002) {
+			if (interceptExpired && bt != null && bt.getRet() == RET_EXPIRED) {
 				MessageObserver.getInstance().notifyDataChanged(null, new ObserverFilter("1002"));
+				onExpired(bt);
 			} else {
 				onSuccess(bt);
 			}
